When a reading in the diff finder reaches the end of a file, the results are wrong. The insertion and removal searches report a block even when the byte they look for never appears. They then move the cursors as if that byte had matched, which treats a byte that is still different as consumed. Several readings also move the cursors one past the end of file, most visibly when both files end together.

Each search should report only readings that truly bring the two files back into step. The cursors should stop at the end of a file and never go past it.

The finder has three public readings, findChanged, findAdded and findRemoved. Each starts from a pair of offsets and moves the shared cursors to where the next nextBlock call resumes. nextBlock skips the equal run and tries all three readings from the first differing pair. It keeps the shortest block and restores the cursors that reading produced. So the cursors each reading leaves behind matter as much as the block it returns.

findAdded holds the original byte fixed and reads the modified file until it meets that byte or the modified file ends. The loop stops on either condition, but the code after it treats both exits the same way. If size is non-zero it builds an AppendBlock and sets origOffset to origOffset + 1 and modifOffset to modifOffset + size + 1, with the remark "marker only". That step is only right when the marker really turned up. Take "ab" against "aXY" from offset 1. The modified bytes 'X' and 'Y' both differ from 'b', then read returns -1 and the loop stops with size 2. The method returns an insertion of "XY" at 1 and moves the cursors to 2 and 4. The original 'b' was never matched, yet it is stepped over as if it had been. The modified cursor also lands one past the end of a three-byte file.

findRemoved has the same flaw the other way round. It holds the modified byte, reads the original until it meets it or the original ends, and always reports a removal followed by a +1 on both sides. If the original runs out first, the "removal" explains nothing, and the modified byte that was never found is skipped anyway.

There is a second, related case in each of the two searches: the fixed byte is itself the end of file. When findAdded starts with the original already exhausted, origByte is -1. The loop runs the modified file to its end, and the final comparison -1 == -1 counts as a match. The insertion of everything left is correct. But the +1 on the original side moves that cursor past the end, and the +1 on the modified side does the same. In findRemoved, "abc" against "a" from 1 gives a removal of 1 to 2, which is right, but the cursors end at 4 and 2 on files of length 3 and 1.

findChanged tries to handle this case. Its comment says a run that reaches the end of either file has no matching byte to step past. The condition, though, is just origByte == modifByte, and that holds when both files end on the same step. With "ab" against "aX" from 1, the pair 'b'/'X' differs, the next reads give -1 and -1, and size is 1. match becomes 1 and both cursors go to 3 instead of 2. The condition has to require a real byte, that is origByte != -1 as well as equality. When the original byte is not -1 and equals the modified one, the modified byte cannot be -1 either.

The fix I want is about what each reading means, not about how nextBlock chooses. A reading that runs off the end of the scanning file without meeting its marker should say so by returning null, the same answer it gives when it finds nothing. In findAdded that is the case origByte != -1 and modifByte == -1. In findRemoved it is modifByte != -1 and origByte == -1. When the marker is the end of file (origByte == -1 in findAdded, modifByte == -1 in findRemoved), the block is valid. Only the fixed side's cursor stays where it is, and the scanning side moves by size with no extra step. Every other exit is a genuine match and keeps the existing +1 on both sides.

I thought about moving this into nextBlock instead, for example by dropping blocks whose resulting cursors pass the end of file. That would leave the public find methods still reporting false blocks to any direct caller. It would also need nextBlock to know the file lengths, which it never asks for today. The readings know exactly why their loop stopped, so the decision belongs there.

Returning null for a non-resynchronising reading does not change nextBlock's all-null check. When neither file is at its end at the first differing pair, findChanged always has a size of at least one. When the original is at its end, findAdded matches the end of file. When the modified file is at its end, findRemoved does. So the list of candidates is never empty at that point, and the comment about the list stays true.

I expect the blocks nextBlock picks to stay the same. A failed insertion search is as long as what remains of the modified file, and a failed removal search is as long as what remains of the original. A replacement run is never longer than the shorter of the two, and equal lengths go to the replacement. If getLength measures data length and range length as it seems to, those false candidates probably never won before either. This still has to be checked against the block classes. What a caller will notice is the cursors reported by getOrigOffset and getModifOffset after a block at the end of file, which now stop exactly at the end. The builder only loops on nextBlock and closes, and the call after the last block still returns null because both reads give -1.

While in those branches I also switch the two buffer reads from read to readFully. read(byte[]) may fill only part of the buffer, and the code ignores the count it returns, which would leave zeros in the block data. readFully either fills the buffer or throws EOFException, and both methods already catch that and return null. Until now that catch could never fire. The size is always within what was just read, so under normal conditions readFully fills the buffer in full.

The comments need to follow the behaviour. The field comment gains the promise that cursors never pass the end of a file. The javadocs of the three readings gain an end-of-file example each. In findChanged, "ab" against "aXY" from 1 gives "X" at 1 with both cursors on 2. In findAdded, "a" against "abc" from 1 gives "bc" at 1 with the cursors on 1 and 3, and a missing marker gives null. In findRemoved, "abc" against "a" from 1 gives the range 1 to 2 with the cursors on 3 and 1. In nextBlock, a short remark before the candidate list notes that only readings that really resynchronise reach the sort.

Checking the earlier example under the new logic: findAdded on "ab" against "aXY" from 1 returns null and leaves the cursors at 1 and 1, as it does for an empty result. findChanged on "ab" against "aX" from 1 still returns "X" at 1, but now leaves both cursors on 2. findRemoved on "abc" against "a" from 1 still returns the range 1 to 2 and now leaves the cursors on 3 and 1 instead of 4 and 2. findAdded on "ac" against "abc" from 1, with a real marker, is unchanged: "b" at 1, cursors 2 and 3.

A test should cover each of these cases directly on the find methods. It should include the both-files-end-together case for findChanged and an unmatched marker for each search. It should also run a full nextBlock loop on pairs like "abc" against "a", "a" against "abc" and "ab" against "aX", checking after each block that neither getter exceeds its file's length and that the block sequence is what it was before.

@@ -21,7 +21,8 @@
 public class DiffFinder {
 
     /**
-     * Cursors where the next nextBlock call resumes. Each find method overwrites them.
+     * Cursors where the next nextBlock call resumes. Each find method overwrites them. They
+     * never move past the end of either file: a reading that reaches the end stops there.
      */
     private RandomAccessFile origReader;
     private RandomAccessFile modifReader;
@@ -42,7 +43,9 @@
     /**
      * Reads both files in lockstep until a pair matches or either file ends. The mismatched run
      * becomes the replacement. Example: "abcd" against "abXd" from offset 2 gives data "X" at 2,
-     * and both cursors move to 4.
+     * and both cursors move to 4. When the run reaches the end of either file, no matching byte
+     * ends it and both cursors stop right after the run. Example: "ab" against "aXY" from 1
+     * gives "X" at 1, with both cursors on 2.
      */
     public ReplaceBlock findChanged(long origOffset, long modifOffset) throws IOException {
 
@@ -76,11 +79,12 @@
                 modifReader.seek(modifOffset);
 
                 byte buffer[] = new byte[size];
-                modifReader.read(buffer);
+                modifReader.readFully(buffer);
 
                 // The +1 steps past the matching byte that ended the run. A run that reached the
-                // end of either file has no such byte.
-                int match = (origByte == modifByte) ? 1 : 0;
+                // end of either file has no such byte, even when both files end together: the two
+                // -1 values compare equal but are not a byte that can be stepped past.
+                int match = (origByte != -1 && origByte == modifByte) ? 1 : 0;
                 this.origOffset = origOffset + size + match;
                 this.modifOffset = modifOffset + size + match;
 
@@ -96,7 +100,10 @@
     /**
      * Keeps the original byte fixed and advances the modified file until it reaches that byte. The
      * skipped bytes are the insertion. Example: "ac" against "abc" from 1 gives "b" at 1, with the
-     * cursors moving to 2 and 3.
+     * cursors moving to 2 and 3. If the original file has already ended, the rest of the modified
+     * file is the insertion and the original cursor stays at its end: "a" against "abc" from 1
+     * gives "bc" at 1, with the cursors on 1 and 3. If the modified file ends before the original
+     * byte turns up, no insertion resynchronises the files and null is returned.
      */
     public AppendBlock findAdded(long origOffset,long modifOffset) throws IOException {
 
@@ -125,16 +132,26 @@
             //no different block have been found.
             if (size == 0) {
                 return null;
+            } else if (origByte != -1 && modifByte == -1) {
+                // The modified file ended before the original byte turned up: no insertion
+                // resynchronises the two files here.
+                return null;
             } else {
 
                 //retourner le buffer de modification
                 modifReader.seek(modifOffset);
 
                 byte buffer[] = new byte[size];
-                modifReader.read(buffer);
-
-                this.origOffset = origOffset + 1; //marker only
-                this.modifOffset = modifOffset + size + 1;
+                modifReader.readFully(buffer);
+
+                if (origByte == -1) {
+                    // Appended at the end of the original: there is no marker byte to step past.
+                    this.origOffset = origOffset;
+                    this.modifOffset = modifOffset + size;
+                } else {
+                    this.origOffset = origOffset + 1; //marker only
+                    this.modifOffset = modifOffset + size + 1;
+                }
 
                 return new AppendBlock(origOffset,buffer,-1);
             }
@@ -147,7 +164,11 @@
 
     /**
      * Mirrors findAdded: keeps the modified byte fixed and advances the original. The removed
-     * range runs from origOffset to origOffset + size - 1.
+     * range runs from origOffset to origOffset + size - 1. If the modified file has already
+     * ended, the rest of the original is removed and the modified cursor stays at its end:
+     * "abc" against "a" from 1 gives the range 1 to 2, with the cursors on 3 and 1. If the
+     * original file ends before the modified byte turns up, no removal resynchronises the files
+     * and null is returned.
      */
     public RemoveBlock findRemoved(long origOffset, long modifOffset) throws IOException {
 
@@ -176,10 +197,20 @@
             //no different block have been found.
             if (size == 0) {
                 return null;
+            } else if (modifByte != -1 && origByte == -1) {
+                // The original file ended before the modified byte turned up: no removal
+                // resynchronises the two files here.
+                return null;
             } else {
 
-                this.origOffset = origOffset + size + 1; //marker only
-                this.modifOffset = modifOffset + 1;
+                if (modifByte == -1) {
+                    // Removed up to the end of the original: there is no marker byte to step past.
+                    this.origOffset = origOffset + size;
+                    this.modifOffset = modifOffset;
+                } else {
+                    this.origOffset = origOffset + size + 1; //marker only
+                    this.modifOffset = modifOffset + 1;
+                }
 
                 return new RemoveBlock(origOffset,(origOffset + size) - 1,-1);
             }
@@ -256,6 +287,8 @@
             return null;
         }
 
+        // A reading that runs off the end of a file without meeting its marker byte returns null,
+        // so only readings that really resynchronise the two files compete below.
         List<Block> changes = new ArrayList<Block>();
 
         if(replaceBlock != null){
